An ad stats record only clears its show and click totals when a new increment arrives in a new week. A record that nobody has touched since an earlier week still reports that week's numbers through getShow and getClick. Anyone reading it for "this week" either gets stale totals or has to call reset, which changes the stored record. There is also no way to get the click-through rate without working it out by hand.

The record should be able to report its counts for a given week without being modified. It should also report its click rate, overall and for a given week. The saved JSON form must stay exactly as it is.

The record keeps a single pair of running totals, show and click, together with the week they belong to. Apart from the setShow and setClick setters, the only thing that ever brings those totals back to zero is reset(int week). Its guard is `if(this.week != week)`, so it clears show, click and every network entry's counters only when the week passed in differs from the stored one. In the program, AdData calls reset with the current WEEK_OF_YEAR immediately before each incrementShow or incrementClick. That keeps the totals right at the moment something is counted. It does nothing for a record that is merely read.

That gap is the problem. Suppose a record was last incremented in week 10 with show 40 and click 2, and it is loaded back from JSON in week 11. getShow returns 40 and getClick returns 2, although nothing has happened in week 11. A reader that wants the current week's figures has two bad choices. It can compare getWeek against the calendar itself, repeating the rule reset already applies. Or it can call reset, which mutates the record and would then probably be saved back, wiping last week's numbers just because someone looked at them.

What I want is a read-only way to ask for the counts "as of week N". The rule must be the same one reset uses, so the two can never disagree. I will put that rule in one small public predicate, isForWeek(int week), returning `this.week == week`. Then I will change reset's condition to `if(!isForWeek(week))`. Reset's behaviour is unchanged because `!(this.week == week)` is exactly `this.week != week`. Reset and the new readers now share one definition of "same week" instead of two copies of a comparison.

On top of that predicate come getShowInWeek(int week) and getClickInWeek(int week). Each returns the stored total when isForWeek holds and 0 otherwise. For the week-10 record above, getShowInWeek(10) gives 40 and getShowInWeek(11) gives 0, while getShow still gives 40 in both cases. Returning 0 rather than throwing or returning a sentinel fits the meaning: a record that has not been reset into week 11 has, by construction, recorded nothing in week 11. Once the first increment of week 11 arrives, reset clears the totals and incrementShow adds one, so getShowInWeek(11) becomes 1. The new getter and the eventual stored state agree.

The second half of the feature is the click rate. getClickRate returns click divided by show as a float, and 0 when show is 0. With show 40 and click 2 that is 2/40, which is 0.05. With show 0 and click 0, the division would produce NaN in float arithmetic, which no caller wants to display or compare, so the zero check comes first. I cast click to float before dividing. Integer division would turn every rate below one into 0.

I do not clamp the rate at 1. The two counters are raised independently by incrementShow and incrementClick, and nothing in this class ties a click to an earlier show. A click can be counted in a week whose shows all happened before the week boundary, so click can exceed show and the rate can go above 1. Hiding that with a cap would make a real oddity in the data invisible. The method comment says plainly that the value is not capped.

getClickRateInWeek(int week) applies the same week test: the plain rate when the record belongs to that week, otherwise 0. For the week-10 record this gives 0.05 for week 10 and 0 for week 11. I also add hasActivityInWeek(int week), true when either week-aware count is above zero. It is the question a reader most often asks before showing a row or skipping it, and it is built from the two getters so it cannot drift from them.

I considered two other designs and rejected both. The first was a stored field for last week's totals, so a rollover keeps history. That adds a field, and the class comment is explicit that every field is part of the saved form. A new field changes the JSON that AdData writes and reads with Gson, which I must not do. The second was computed getters that take no week and read the calendar themselves. That hides a clock dependency inside a plain data record and makes the behaviour impossible to test without controlling the date. Passing the week in, as reset already does, keeps the record free of the calendar and lets callers use the same WEEK_OF_YEAR they already compute.

Serialization is unaffected. Gson serializes fields, not methods, and this change adds methods only. It touches none of id, week, placeId, type, network, show, click, name or networks. The Builder is untouched as well. Records built through it still start with zero counts and no network list, and the calls AdData makes today compile and behave exactly as before.

Per-network rates are out of scope. The network entries are AdNetwork.Stats objects, and in this class I only use their constructor, getId, incrementShow, incrementClick and reset. Building per-network readers would mean depending on accessors of that type that this class does not use yet. The totals already answer the question for the record as a whole, which is what the task asks for.

There are comments to mend. The field comment on show and click says they are totals over all networks. It should now also say they belong to the stored week, that they stay until reset sees a new week, and that readers wanting a specific week should use the week-aware getters. The reset comment gains a sentence noting that those getters apply the same test without clearing anything. Both statements are true of the new lines.

The edge cases are few but worth stating. Week 0 is the default for a record whose builder never set a week. isForWeek(0) is then true, so getShowInWeek(0) returns the totals, which are 0 until something increments them. A negative or out-of-range week simply compares unequal and yields 0. Setting show or click directly through the existing setters is still allowed and is reflected by the week-aware getters whenever the week matches. setWeek changes which week the current totals are reported under without clearing them, which is unchanged and is the caller's responsibility.

A test should pin the following down. A record with week 10, show 40 and click 2 gives 40, 2 and 0.05 through the week-10 getters. It gives 0, 0 and 0 for week 11, and getShow and getWeek are still 40 and 10 afterwards, proving nothing was mutated. A fresh record gives a click rate of exactly 0, not NaN. A record with show 1 and click 3 gives a rate of 3, showing there is no cap. Finally, reset(10) on the week-10 record keeps the counts, and reset(11) clears them, so reset's behaviour is confirmed unchanged after it moves onto isForWeek.

@@ -14,7 +14,10 @@
 public class AdStats {
     /**
      * show and click are totals over all networks; network is the value given when the record was
-     * first built, and the increment methods never change it.
+     * first built, and the increment methods never change it. show and click belong to the week
+     * stored in week and stay until reset sees a different week, so a record nobody has touched
+     * since an earlier week still holds that week's totals. Readers that care about a particular
+     * week should use the week-aware getters, which never change the record.
      */
     private int id, week, placeId, type, network, show, click;
     private String name;
@@ -53,6 +56,14 @@
         this.week = week;
     }
 
+    /**
+     * True when the counts in this record belong to the given week. This is the same test reset
+     * uses, but it never changes the record.
+     */
+    public boolean isForWeek(int week) {
+        return this.week == week;
+    }
+
     public int getPlaceId() {
         return placeId;
     }
@@ -85,12 +96,54 @@
         this.show = show;
     }
 
+    /**
+     * Shows counted in the given week, or 0 when the record still holds another week's totals
+     * because nothing has reset it since. For example, a record stored in week 10 with show 40
+     * gives 40 for week 10 and 0 for week 11.
+     */
+    public int getShowInWeek(int week) {
+        return isForWeek(week) ? show : 0;
+    }
+
     public int getClick() {
         return click;
     }
 
     public void setClick(int click) {
         this.click = click;
+    }
+
+    /**
+     * Clicks counted in the given week, or 0 when the record belongs to another week.
+     */
+    public int getClickInWeek(int week) {
+        return isForWeek(week) ? click : 0;
+    }
+
+    /**
+     * Clicks per show over the stored totals, or 0 when nothing has been shown. For example,
+     * show 40 and click 2 give 0.05. The value is not capped, so clicks without matching shows
+     * in the same week can push it above 1.
+     */
+    public float getClickRate() {
+        if(show == 0) {
+            return 0f;
+        }
+        return (float) click / show;
+    }
+
+    /**
+     * Same as getClickRate, but 0 when the record belongs to another week.
+     */
+    public float getClickRateInWeek(int week) {
+        return isForWeek(week) ? getClickRate() : 0f;
+    }
+
+    /**
+     * True when the record has at least one show or click counted in the given week.
+     */
+    public boolean hasActivityInWeek(int week) {
+        return getShowInWeek(week) > 0 || getClickInWeek(week) > 0;
     }
 
     /**
@@ -150,10 +203,11 @@
 
     /**
      * Clears the totals and each network's counters only when the stored week differs, so calls
-     * within the same week keep counting; the network entries stay in the list.
+     * within the same week keep counting; the network entries stay in the list. The week-aware
+     * getters apply the same test through isForWeek without clearing anything.
      */
     public void reset(int week) {
-        if(this.week != week) {
+        if(!isForWeek(week)) {
             this.week = week;
             show = 0;
             click = 0;
